The part-time job result only hands out the full list of entries, so any screen that wants just the jobs in one sign state has to walk the list itself, compare SignState and remember that the list may be null. I'd like the result to offer the entries for a given sign state directly. It should keep their order, never return null and leave the original list as it is.

Today MyParttimeJobBean exposes its entries only through getData and setData, which are plain reads and writes of the Data field. The header comment says as much: callers must null-check Data themselves. Each DataBean carries an int SignState, and nothing in the class groups or selects entries by it. The fragment that consumes this result already checks isStatus and a non-null getData, then appends the whole list to its own list. Any view that needs only signed or unsigned jobs would have to repeat that loop and the null check at every call site. The classification belongs with the data, so the outer class is the natural home for a selection by sign state.

I'll add one method on the outer class, getDataBySignState(int signState). It walks Data and returns a new list holding the entries whose getSignState() equals the argument, in their original order. I considered a per-entry helper on DataBean, but that still leaves callers writing the loop and the null check, which is the actual burden. I also considered a method that removes non-matching entries from Data in place. That would quietly change what getData returns afterwards, and the fragment copies that list into its adapter data, so a fresh list is the safer shape. The method takes a parameter and is not a bean getter, so JSON mapping by field is unaffected. No field is added, so the wire format stays the same.

There are a few edge cases. When Data is null, the method returns an empty list instead of null, matching the promise in the task. A null element inside Data is skipped rather than dereferenced. An entry whose SignState was never set reads as 0, as the existing field comment warns, so asking for state 0 also returns such entries. That is a consequence of the int field, not something this method can tell apart, and I'll leave it as is. The java.util.ArrayList import has to come in. The header comment says all accessors are plain reads and writes with no validation, so it needs a sentence naming this one exception.

For examples: with Data holding three entries whose SignState values are 1, 0 and 1, getDataBySignState(1) today has no equivalent, and the caller writes the loop. With the new method it returns a two-element list with the first and third entries, in that order, while getData() still returns all three. With Data null, getDataBySignState(1) returns an empty list where reading getData() gives null.

A test should pin down four things. Matching entries come back in their original order. The returned list is a different object from getData(), and clearing it leaves Data's size unchanged. A null Data yields an empty, non-null list. A null element inside Data is skipped without an exception.

@@ -3,10 +3,12 @@
  * RestDataBean and a list of DataBean entries. Each entry mixes String texts with int identifiers
  * and codes. All accessors are plain reads and writes with no validation, so callers must check
  * Status or ErrorType and null-check Data themselves. Unset ints read as 0 and the unset boolean
- * as false.
+ * as false. The one exception is getDataBySignState, which filters Data into a new list and never
+ * returns null.
  */
 package com.m.dongdaoz.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyParttimeJobBean {
@@ -71,6 +73,25 @@
 
     public void setData(List<DataBean> Data) {
         this.Data = Data;
+    }
+
+    /**
+     * Returns the entries of Data whose SignState equals the given value, in their original
+     * order. The result is a new list, so changing it leaves Data untouched. When Data is null
+     * or no entry matches, the result is an empty list rather than null. Null entries are
+     * skipped. An entry whose SignState was never set reads as 0 and so matches 0.
+     */
+    public List<DataBean> getDataBySignState(int signState) {
+        List<DataBean> result = new ArrayList<DataBean>();
+        if (Data == null) {
+            return result;
+        }
+        for (DataBean bean : Data) {
+            if (bean != null && bean.getSignState() == signState) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     /**
